When the dialog_roller layout lacks several of the views that the roller dialog binding needs, binding fails with a NullPointerException that names only the first absent id. The later ones stay hidden until the first is fixed and the dialog is opened again. A layout variant that drifts from the expected ids can therefore take several rounds to repair. Binding should report every absent required view in one exception, in declaration order. When exactly one view is absent, the message should stay exactly as it is today. A successful bind must not change.

Today `bind` walks the eight required ids inside a labelled block. Before each lookup it sets a shared `id` variable. When `ViewBindings.findChildViewById` returns null it does `break missingId`, and after the block it turns that one `id` into a resource name for the exception. Because the first miss leaves the block, the lookups after it never run. The exception can only ever name one view, the earliest absent one in the order close, draw, draw_count, history, marquee_view, message_bg, prize_list, roller_view. The comment in the block says so plainly.

That is the gap I want to close. The binding's whole job is to check that a layout has the shape the dialog expects. Stopping at the first mismatch hides how far the layout is off. Take a layout that has neither draw_count nor prize_list. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of draw_count alone. prize_list only shows up after someone fixes draw_count and opens the dialog again. With the new lines the same layout gives "Missing required views with IDs: " followed by the draw_count name, a comma and space, and the prize_list name.

I want to keep the single-miss message exactly as it is, so anything that matches on it keeps working. If only roller_view is absent, the message is still "Missing required view with ID: " plus its resource name, built with `concat` as before. The plural wording and the `TextUtils.join` with ", " apply only when the list holds two or more names. The exception type stays NullPointerException in both cases.

To collect every name, each lookup has to run whether or not an earlier one failed. So the labelled block and the shared `id` variable go. Instead, `bind` keeps a `List<String>` of resource names and a small private static helper, `recordIfMissing`. The helper takes the root, the found view, the id and the list, and adds `getResources().getResourceName(id)` when the view is null. That keeps each lookup at two lines instead of repeating the four-line null check eight times. The helper is private, so nothing outside the class sees it.

The lookups stay in declaration order and keep their static types, ImageView, TextView, MarqueeView, RecyclerView and RollerView. So the list also comes out in declaration order, and close is still named first when it is absent. After all eight lookups, a non-empty list throws. Only an empty list reaches the return.

I thought about doing every lookup as a plain View and casting only at the end, after the missing check. That would change when a wrongly typed child fails in ordinary, fully populated layouts. Keeping the typed lookups means a marquee_view of another class still fails the assignment with a ClassCastException at the point of lookup, as it does now.

There is one combination where a caller sees a different exception. Suppose an earlier view is absent and marquee_view is also of the wrong class. Today the break skips the typed marquee lookup and the NullPointerException wins. With every lookup running, the ClassCastException from the marquee lookup now comes first. I think that is acceptable and arguably more honest, since both faults are real. I update the comment beside that lookup so it says this.

The root cast to ConstraintLayout stays after the missing check. A non-ConstraintLayout root with every child present still throws a ClassCastException there. A root with absent children still reports them as a NullPointerException before the cast is reached. `inflate` and its callers are untouched. The dialog inflates with a parent container and `false`, then takes `getRoot()`, and that path only notices a difference when the layout is broken.

Beyond `bind`, the header comment says bind aborts at the first absent id and that the exception carries "the resource name of the absent id". Both become false, so I rewrite those sentences to say that all eight ids are searched and every absent one is named. The change also needs three imports: `android.text.TextUtils` among the android imports, and `java.util.ArrayList` and `java.util.List` after the third-party ones. I use `TextUtils.join` rather than `String.join` because it is available on every API level the app is likely to target.

A test should pin down four things. A layout with every child present binds and returns the same views as before. A layout missing exactly one id gives the unchanged singular message. A layout missing two ids, such as draw_count and prize_list, gives the plural message with both names in declaration order, separated by ", ". A layout missing all eight lists them all, starting with close. A check that the root cast still comes after the missing-view report would also be worth keeping.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the dialog_roller layout: close, draw and history buttons, a
  * draw count text, a MarqueeView, a message background, a prize RecyclerView and a RollerView.
- * inflate builds the layout and passes its root to bind. bind searches the root's children for the
- * eight ids in declaration order and aborts at the first id that is absent. When all eight are
- * found, bind wraps them together with the root, cast to ConstraintLayout. Otherwise it throws a
- * NullPointerException carrying the resource name of the absent id.
+ * inflate builds the layout and passes its root to bind. bind searches the root's children for all
+ * eight ids in declaration order, without stopping at an absent one. When all eight are found,
+ * bind wraps them together with the root, cast to ConstraintLayout. Otherwise it throws a
+ * NullPointerException naming every absent id, in declaration order.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.welvidor.natives.ivp.game.roller.RollerView;
 import com.welvidor.natives.ivp.sdk.R;
 import com.sunfusheng.marqueeview.MarqueeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRollerBinding implements ViewBinding {
   @NonNull
@@ -98,70 +102,53 @@
 
   @NonNull
   public static DialogRollerBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that the throw below names the view that could not be found.
-    int id;
-    missingId: {
-      // The lookups run in declaration order, so when several views are absent only the first one,
-      // starting with close, is reported.
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier miss, so the list ends up holding the resource names
+    // of all absent views in declaration order, starting with close.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.draw;
-      ImageView drawButton = ViewBindings.findChildViewById(rootView, id);
-      if (drawButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    recordIfMissing(rootView, closeButton, R.id.close, missingIds);
 
-      id = R.id.draw_count;
-      TextView drawCount = ViewBindings.findChildViewById(rootView, id);
-      if (drawCount == null) {
-        break missingId;
-      }
+    ImageView drawButton = ViewBindings.findChildViewById(rootView, R.id.draw);
+    recordIfMissing(rootView, drawButton, R.id.draw, missingIds);
 
-      id = R.id.history;
-      ImageView historyButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
-      }
+    TextView drawCount = ViewBindings.findChildViewById(rootView, R.id.draw_count);
+    recordIfMissing(rootView, drawCount, R.id.draw_count, missingIds);
 
-      id = R.id.marquee_view;
-      // The lookup is typed as MarqueeView, so a marquee_view child of a different class fails the
-      // assignment with a ClassCastException instead of breaking out.
-      MarqueeView marqueeView = ViewBindings.findChildViewById(rootView, id);
-      if (marqueeView == null) {
-        break missingId;
-      }
+    ImageView historyButton = ViewBindings.findChildViewById(rootView, R.id.history);
+    recordIfMissing(rootView, historyButton, R.id.history, missingIds);
 
-      id = R.id.message_bg;
-      ImageView messageBg = ViewBindings.findChildViewById(rootView, id);
-      if (messageBg == null) {
-        break missingId;
-      }
+    // The lookup is typed as MarqueeView, so a marquee_view child of a different class fails the
+    // assignment with a ClassCastException, even when an earlier view was already found absent.
+    MarqueeView marqueeView = ViewBindings.findChildViewById(rootView, R.id.marquee_view);
+    recordIfMissing(rootView, marqueeView, R.id.marquee_view, missingIds);
 
-      id = R.id.prize_list;
-      RecyclerView prizeList = ViewBindings.findChildViewById(rootView, id);
-      if (prizeList == null) {
-        break missingId;
-      }
+    ImageView messageBg = ViewBindings.findChildViewById(rootView, R.id.message_bg);
+    recordIfMissing(rootView, messageBg, R.id.message_bg, missingIds);
 
-      id = R.id.roller_view;
-      // roller_view is the last required child; reaching the return means all eight lookups
-      // succeeded.
-      RollerView rollerView = ViewBindings.findChildViewById(rootView, id);
-      if (rollerView == null) {
-        break missingId;
-      }
+    RecyclerView prizeList = ViewBindings.findChildViewById(rootView, R.id.prize_list);
+    recordIfMissing(rootView, prizeList, R.id.prize_list, missingIds);
 
-      // The root is cast to ConstraintLayout here, so a root of another type throws a
-      // ClassCastException even after every child was found.
-      return new DialogRollerBinding((ConstraintLayout) rootView, closeButton, drawButton,
-          drawCount, historyButton, marqueeView, messageBg, prizeList, rollerView);
+    RollerView rollerView = ViewBindings.findChildViewById(rootView, R.id.roller_view);
+    recordIfMissing(rootView, rollerView, R.id.roller_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message; several are listed together.
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break, where id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to ConstraintLayout here, so a root of another type throws a
+    // ClassCastException even after every child was found.
+    return new DialogRollerBinding((ConstraintLayout) rootView, closeButton, drawButton,
+        drawCount, historyButton, marqueeView, messageBg, prizeList, rollerView);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
